Importing and exporting GPRS setups treats the .GPR extension inconsistently. The import chooser lists "site.gpr", but importing it is refused. Exporting to that name produces "site.gpr.GPR". Typing a missing file name on import does nothing at all.

A file should count as a setup when its name ends in .GPR, in any letter case, for both actions. A missing name typed without the extension should find the file export would have written, or show the usual warning.

Only an explicit yes may overwrite an existing file. Any other answer should return the user to the save chooser. That prompt should carry the export title.

Import and export each carry their own idea of what a .GPR file is, and the two ideas are both loose and slightly wrong. Each method declares a local extension of "GPR", builds its own chooser, and then searches for ".GPR" with lastIndexOf. That search is case-sensitive and only asks whether the text occurs somewhere, not whether the name ends with it.

The chooser works by a different rule. FileNameExtensionFilter compares extensions without regard to case, so "site.gpr" is listed in the open dialog. Once it is picked, lastIndexOf( ".GPR" ) on "site.gpr" gives -1, the condition is true, and the user gets a warning about a file the dialog has just offered. The contents are never looked at.

Export has the mirror image of this. With "/data/site.gpr" selected, lastIndexOf again gives -1, so the path becomes "/data/site.gpr.GPR". The existence test then runs on that second name, so the file the user meant to replace stays as it was and a new one appears beside it. Under the new rule the name already ends in the extension, the path stays "/data/site.gpr", and the overwrite question is asked about the right file.

Searching anywhere in the text also errs in the other direction. Export searches the whole path, so a folder called "old.GPR" containing a new file "backup" satisfies the check, and "backup" is written with no extension. Import then refuses that very file, because it looks at the name alone. On import, "site.GPR.bak" passes today. I want the end of the name to decide, so the folder no longer matters, "backup" becomes "backup.GPR", and "site.GPR.bak" is refused on import. That last result is a deliberate tightening: such a name has a different extension, and the chooser's own filter hides it too.

The import path also has a silent exit. When the selected file does not exist, importFile simply returns. A user who exported as "backup" and later types "backup" in the open dialog sees nothing happen, because export had added the extension and import does not. Looking the missing name up the way export would have saved it closes that round trip, and a name that still leads nowhere should get the same warning as any other unusable file.

The order matters there. I add the extension only when the selected file does not exist. If I applied it to every selection, picking an existing "backup" that has no extension could quietly load a neighbouring "backup.GPR" instead. With the existence check first, an existing "backup" is kept as the selection and refused by the extension test, as it is today. The message keeps using the name the user picked, not the completed one, so the warning still refers to what was typed or clicked.

The overwrite question is the part with the worst consequence. The present test returns only on NO_OPTION. Closing the prompt from its title bar gives CLOSED_OPTION, which is not NO_OPTION, so execution goes on and the file is overwritten. Turning the comparison round, so that only YES_OPTION accepts the file, makes closing the prompt as safe as answering no.

The prompt also has the wrong title. It uses IDS_34794, the title importFile puts on its own warning, although the question appears during an export. IDS_34795 is the export label, so the new prompt uses that. The question text itself, IDS_10202, stays.

Answering no currently ends the export altogether, and the user has to start over to choose another name. I would rather go back to the chooser. A loop around showSaveDialog does this naturally: it runs while the dialog is approved, returns a file that is new or confirmed, and gives null once the user cancels. Keeping the same JFileChooser object across turns should keep the folder and the chosen name at hand. Overriding approveSelection in a chooser subclass would keep the dialog open behind the prompt, but it puts the decision inside an anonymous class and brings little for one extra showing.

For the name rule I want one predicate and one function that completes a name, both used by import and export. Patching lastIndexOf in each method would be shorter, but the same rule would still be written twice and could drift apart again. The predicate upper-cases the name with Locale.ENGLISH and tests endsWith on a dot plus the extension. A fixed locale keeps the answer independent of the user's language settings, and the extension constant stays upper case, so "backup" still becomes "backup.GPR" as before.

Both methods can share the chooser construction as well. Import distinguishes a null lastPath from a set one, while export passes lastPath straight to the constructor and relies on a null path meaning the default directory. The two forms do the same thing, so the shared method takes the simpler one. The filter keeps "GPR" as both description and extension. In exportFile the chooser is now made only after the form has passed validation, which has no visible effect, since an invalid form never reached the dialog anyway.

lastPath needs a small adjustment, because exportFile no longer holds the chooser. After a write it now records the file actually written, including any added extension, and after an import the file actually read. It only serves as the starting location, and the folder is the same either way, so the next chooser opens where it did before. It is still set only after initDialog has run or the bytes have been written.

Nothing changes for the caller of the dialog. It constructs the dialog with the driver and setup, asks isCanceled, and sends getXMLToSend when the answer is false. Neither method nor the constructor's signature is touched, and the bytes written still come from newSetup.getDataBuffer(). I leave the stream handling and catch blocks alone, because they have no part in how a file is named or chosen.

Tests should pin the name rule first: "site.GPR", "site.gpr" and "Site.Gpr" are accepted unchanged, while "backup" and "site.GPR.bak" gain ".GPR" on export, and a folder with ".GPR" in its name makes no difference. On import, a missing "backup" next to an existing "backup.GPR" should load, a missing name with no such neighbour should warn, and an existing file without the extension should be refused. For overwriting, both no and a closed prompt should leave the old bytes intact and bring the save chooser back, and cancelling that chooser should write nothing.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -124,6 +125,11 @@
 	private final int[]				files				= { 0, 1, 2, 3, 4, 5 };
 	private final int				DEFAULT_WIDTH		= 400;
 	private final int				DEFAULT_HEIGHT   	= 490;
+	/**
+	 * Extension of the setup files, without the dot. Export appends it as written here, while
+	 * names are compared with it ignoring case. It must stay in upper case for that comparison.
+	 */
+	private final String				SETUP_EXTENSION		= "GPR";
 	
 	/**
 	 * Order matters: initComponents creates the fields that doPanels lays out, and doPanels adds
@@ -955,22 +961,22 @@
 	 */
 	private void importFile()
 	{
-		String extension = "GPR";
-		JFileChooser jf = lastPath != null ? new JFileChooser( lastPath ) : new JFileChooser();
-		jf.setFileFilter( new FileNameExtensionFilter( extension, extension ) );
+		JFileChooser jf = createFileChooser();
 
 		if( jf.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
 			return;
 		
-		File file = new File( jf.getSelectedFile().getAbsolutePath() );
+		// A missing name is looked up the way export would have saved it, so typing "backup" finds
+		// "backup.GPR". An existing file is never swapped for a neighbour with the extension.
+		File file = jf.getSelectedFile();
 		if( !file.exists() )
-			return;
+			file = withSetupExtension( file );
 
 		// replace is literal and matches only an upper-case "%S" in the localized text.
 		String msg = Language.get( "IDS_35163" ).replace( "%S", jf.getSelectedFile().getName() );
-		// The check is case-sensitive and only needs ".GPR" somewhere in the name: "site.gpr" is
-		// refused, while "site.GPR" passes.
-		if( jf.getSelectedFile().getName().lastIndexOf( "." + extension ) < 0 )
+		// Both "site.gpr" and "site.GPR" pass; a file that is still missing or has another
+		// extension, such as "site.GPR.bak", is refused.
+		if( !file.exists() || !hasSetupExtension( file ) )
 		{
 			JOptionPane.showMessageDialog( this, msg, Language.get( "IDS_34794" ), JOptionPane.WARNING_MESSAGE );
 			return;
@@ -988,7 +994,7 @@
 			if( importedSetup.parseData( buffer, buffer.length ) )
 			{
 				initDialog( importedSetup, oldSetup, importedSetup );
-				lastPath = jf.getSelectedFile().getAbsolutePath();
+				lastPath = file.getAbsolutePath();
 			}
 			else
 				JOptionPane.showMessageDialog( this, msg, Language.get( "IDS_34794" ), JOptionPane.WARNING_MESSAGE );
@@ -1023,42 +1029,23 @@
 	 */
 	private void exportFile()
 	{
-		String extension = "GPR";
-		// JFileChooser with a null path starts in the user's default directory, which covers the
-		// first export.
-		JFileChooser jf = new JFileChooser( lastPath );
-		jf.setFileFilter( new FileNameExtensionFilter( extension, extension ) );
-	
 		if( !isValidForm() )
 			return;
 		
 		// The boolean result is ignored: the call is made only to fill newSetup and rebuild its
 		// buffer, so even an unchanged form is exported.
 		isChangedForm();
-		if( jf.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+		File file = chooseExportFile();
+		if( file == null )
 			return;
-
-		String path = jf.getSelectedFile().getAbsolutePath();
-		// The extension is appended when ".GPR" is not in the path, e.g. "backup" is saved as
-		// "backup.GPR".
-		if( path.lastIndexOf( "." + extension ) < 0 )
-			path += "." + extension;
 		FileOutputStream out = null;
-		File file = new File( path );
-		if( file.exists() )
-		{
-			// Only NO_OPTION keeps the existing file. Any other result, including closing the
-			// prompt, goes on to overwrite it.
-			if( JOptionPane.showConfirmDialog( this, Language.get( "IDS_10202" ), Language.get( "IDS_34794" ), JOptionPane.YES_NO_OPTION ) == JOptionPane.NO_OPTION )
-				return;
-		}
 
 		try
 		{
 			out = new FileOutputStream( file );
 			out.write( newSetup.getDataBuffer() );
-			// lastPath takes the chooser's path as selected, without the appended extension.
-			lastPath = jf.getSelectedFile().getAbsolutePath();
+			// lastPath takes the file really written, with the extension if one was appended.
+			lastPath = file.getAbsolutePath();
 		}
 		catch( FileNotFoundException e )
 		{
@@ -1082,6 +1069,58 @@
 				System.out.println( getClass() + " : " + e.getMessage() );
 			}
 		}
+	}
+	
+	/**
+	 * Shows the save chooser until it gives a file that may be written: a new one, or an existing
+	 * one the user agrees to overwrite. Returns null when the chooser is cancelled. The same
+	 * chooser is shown again after a refusal, so the user can just correct the name.
+	 */
+	private File chooseExportFile()
+	{
+		JFileChooser jf = createFileChooser();
+		while( jf.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION )
+		{
+			File file = withSetupExtension( jf.getSelectedFile() );
+			if( !file.exists() )
+				return file;
+			
+			// Only YES_OPTION overwrites; closing the prompt counts as a refusal.
+			if( JOptionPane.showConfirmDialog( this, Language.get( "IDS_10202" ), Language.get( "IDS_34795" ), JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
+				return file;
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooser used by both import and export. A null lastPath makes it start in the user's default
+	 * directory, which covers the first use.
+	 */
+	private JFileChooser createFileChooser()
+	{
+		JFileChooser jf = new JFileChooser( lastPath );
+		jf.setFileFilter( new FileNameExtensionFilter( SETUP_EXTENSION, SETUP_EXTENSION ) );
+		return jf;
+	}
+	
+	/**
+	 * Looks only at the end of the file name and ignores case, like the chooser's filter, so every
+	 * file listed by the chooser is accepted here too.
+	 */
+	private boolean hasSetupExtension( File file )
+	{
+		return file.getName().toUpperCase( Locale.ENGLISH ).endsWith( "." + SETUP_EXTENSION );
+	}
+	
+	/**
+	 * Gives the file itself when it already has the extension, in any case; otherwise "backup"
+	 * becomes "backup.GPR" in the same folder.
+	 */
+	private File withSetupExtension( File file )
+	{
+		if( hasSetupExtension( file ) )
+			return file;
+		return new File( file.getAbsolutePath() + "." + SETUP_EXTENSION );
 	}
 	
 	public boolean isCanceled()
